The conversion that hands a promo-episodes line to its drawing class spells out a full package path in the middle of the code, because both classes are called ShowcaseLinePromoEpisodes. Make it easy to see which class is the source and which the result, without changing behaviour.

toTwin is a private extension on ShowcaseLinePromoEpisodes that builds another class with the same simple name, from the promo.episodes package. To keep the two apart, the function calls the constructor by its full package path on the same line as the signature. The only difference between receiver and result is therefore buried near the end of a very long line. The function also declares no return type, so a reader has to parse that path to learn what comes back. The KDoc does not help much either, because it speaks of "the full ShowcaseLinePromoEpisodes", which is also the receiver's name.

A plain import of the second class will not do, since its simple name would clash with the class declared in this file. Kotlin's import alias exists for this situation, so I import the class as PromoEpisodesTwin, a name that follows the existing toTwin. Renaming either class would also separate them, but other code relies on those names: the line mapper both returns and type-checks a ShowcaseLinePromoEpisodes. The alias is local to this file, so no caller notices it.

With the alias in place, the signature can state PromoEpisodesTwin as its return type and still be shorter than before. I write the type out because the conversion between two like-named classes is the whole point of the function. The KDoc should use the alias too, and say once that it stands for the class of the same simple name in promo.episodes.

The result stays the same. For a line with id 7 and collectionId 3, the present code constructs the promo.episodes class with id 7 and collectionId 3, and the new code calls the same constructor with the same named arguments. An alias creates no new type, so there is no runtime difference to pin down. Compilation already checks that the alias resolves and that the declared return type fits; a test of the field copying would pass equally before and after.

@@ -20,6 +20,7 @@
 import com.belroro.repositories.models.showcases.ShowcaseLineProps
 import com.belroro.repositories.models.showcases.WithAttachedContent
 import com.belroro.repositories.models.showcases.lineitems.ShowcaseLineItemData
+import com.belroro.repositories.models.showcases.lines.promo.episodes.ShowcaseLinePromoEpisodes as PromoEpisodesTwin
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -80,8 +81,11 @@
     }
 }
 
-/** The same line as the full ShowcaseLinePromoEpisodes, which draws it. */
-private fun ShowcaseLinePromoEpisodes.toTwin() = com.belroro.repositories.models.showcases.lines.promo.episodes.ShowcaseLinePromoEpisodes(
+/**
+ * Copies this line into [PromoEpisodesTwin], the full class of the same simple name in the
+ * promo.episodes package, which draws it.
+ */
+private fun ShowcaseLinePromoEpisodes.toTwin(): PromoEpisodesTwin = PromoEpisodesTwin(
     id = id,
     collectionId = collectionId,
     type = type,
